The Mild as Milk preset always renders at full tint. Its dark and light colors come straight from the app resources, so anyone who wants a gentler version of the look has to change those resources for everybody. Let the code that creates the preset choose how strong the milk tones are, from plain black and white with the same contrast boost up to today's full tint. Values outside that range, including NaN, should be rejected when the preset is created. Creating the preset without a choice must keep working, from Java too, and must give today's colors.

The preset builds a contrast filter at 1.5f and then a DualColorFilter. The dark color of that second filter is R.color.mild_as_milk and its light color is R.color.mild_as_milk_light, both read through ContextCompat.getColor and passed on untouched. The class takes no constructor arguments, so nothing about the tint can be chosen by whoever creates it. The only way to soften the look today is to edit the two color resources, which changes the preset for every user of it and for anything else that reads those colors.

What I want is a strength between 0 and 1. The natural meaning of 1 is the present look. For 0 I choose a two-tone mapping from black to white, because that is what the same mapping looks like with its tint taken out. So I can get every intermediate strength by moving the two endpoint colors: the dark one is blended from Color.BLACK towards the resource color, and the light one from Color.WHITE towards its own. The pipeline keeps its shape, and only the two integers given to DualColorFilter change.

The other reading of strength is a mix between the tinted result and the untouched input photo. That would need another shader stage, or a blend filter fed with the input bitmap as a second texture, and strength 0 would then mean no effect at all. That is a heavier change for a different feature. Exposing the two colors as arguments is also possible, but then callers could build something that is no longer Mild as Milk while it still carries that name. A single strength keeps the preset recognisable. I leave the contrast at 1.5f for all strengths, so the parameter controls the tint and nothing else.

For the blending itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. Argument order matters. With the neutral color first and the resource color second, a ratio of 1f multiplies the neutral channels by zero and the resource channels by one, so the result is exactly the resource color, alpha included. That is why the default of 1f needs no special branch.

Take a dark resource of 0xFF6B4F3A and a light one of 0xFFFFF3E0 as made-up values. Today setDarkColor and setLightColor receive exactly those two numbers, and with the default strength they still do. With 0.5f, the dark channels 107, 79 and 58 are halved and truncated to 53, 39 and 29, which gives 0xFF35271D. The light channels land halfway to 255, at 255, 249 and 239, which gives 0xFFFFF9EF. With 0f the filter gets pure black and pure white.

Out-of-range values need a decision, because blendARGB does not clamp its ratio and would produce nonsense channels. Clamping silently would hide a caller's mistake, and NaN would pass through coerceIn unchanged. A require on toneStrength in 0f..1f in the init block rejects all of these, since NaN is in no range. It also fails at construction, where the wrong value was supplied, instead of later during rendering.

Compatibility rests on the constructor. PresetCatalog.java creates the preset with new MildAsMilkFilter() and adds it to a list. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and gets strength 1f. The id 30006 and the display name stay the same for every strength. If other code keys cached results or selections by that id, two strengths would look identical to it, and this has to be checked before a second instance goes into the same list.

A test should pin down that the no-argument constructor hands the two resource colors through unchanged, that 0f yields black and white, and that 0.5f yields the halfway colors. It should also check that 0f and 1f are accepted, while -0.1f, 1.1f and Float.NaN throw IllegalArgumentException. The color checks probably need a device or Robolectric, because they depend on a real view context, but the range checks probably need much less. How pleasant the intermediate strengths look is best judged by eye on a few photos.

@@ -3,10 +3,12 @@
  * two-tone mapping whose colors come from app resources, then captures the view's output. The work
  * happens directly on the view rather than in an Rx chain: the image and filter group are set, a
  * render is requested, and the result is delivered later from the main looper through onSuccess.
+ * The tint can be softened per instance, which moves both colors towards plain black and white.
  */
 package app.filter.preset
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import app.filter.BaseFilter
@@ -19,13 +21,34 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
-class MildAsMilkFilter : BaseFilter(30006), ViewFilter {
+/**
+ * @param toneStrength how much of the milk tones is used, from 0 to 1. At 1 the two resource
+ * colors are used as they are; at 0 the image is mapped from black to white instead. The contrast
+ * boost is the same for every strength.
+ */
+class MildAsMilkFilter(private val toneStrength: Float = 1f) : BaseFilter(30006), ViewFilter {
+
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(toneStrength in 0f..1f) {
+            "toneStrength must be between 0 and 1, but was $toneStrength"
+        }
+    }
+
     override fun bindGpuImageView(view: GPUImageView) {
         super.applyFilter(view)
     }
 
     override fun getName(): String = "Mild as Milk"
+
+    /**
+     * Moves from [neutral] towards [tone] by [toneStrength]. At full strength the result is
+     * exactly [tone].
+     */
+    private fun blendTone(neutral: Int, tone: Int): Int =
+        ColorUtils.blendARGB(neutral, tone, toneStrength)
 
     override fun applyFilter(
         subscription: CompositeDisposable,
@@ -39,10 +62,20 @@
         val view = currentView ?: throw IllegalStateException("please set context first!!")
         GPUImageContrastFilter().apply { this.setContrast(1.5f) }.also { contrast ->
             DualColorFilter().apply {
-                setDarkColor(ContextCompat.getColor(view.context, R.color.mild_as_milk))
+                setDarkColor(
+                    blendTone(
+                        Color.BLACK,
+                        ContextCompat.getColor(view.context, R.color.mild_as_milk)
+                    )
+                )
             }
             .also<DualColorFilter> {
-                    it.setLightColor(ContextCompat.getColor(view.context, R.color.mild_as_milk_light))
+                    it.setLightColor(
+                        blendTone(
+                            Color.WHITE,
+                            ContextCompat.getColor(view.context, R.color.mild_as_milk_light)
+                        )
+                    )
                 }.also { dualColorFilter ->
                 view.run {
                     // CENTER_INSIDE fits the whole image inside the view without cropping.
